When the control panel opens for a serial with no matching page, or moves to a page with no usable device type, the end-of-life banner silently fails to appear. Log a warning that explains each case, without printing the serial. Behaviour must otherwise stay the same.

Two paths end without a banner and leave no trace. In loadDeviceControlPanels, the loop assigns selectedDevice and calls loadEOLBanner only when a serial matches, so an unmatched serial just leaves selectedTab as it was. In onViewPagerPageChanged, the catch block swallows every exception and sets selectedDevice to null, and a null devicesServerList gives the same null through the safe call without any exception. Someone looking into a missing banner cannot tell these cases apart. The value also matters elsewhere: LumaControlHomeFrgPresenterImpl compares selectedDevice with GLD09, and BaseControlFrgPresenterImpl calls loadEOLBanner itself.

I want one private helper that writes the warning, so that all cases share a tag and a searchable prefix. For the serial lookup I need a flag, because selectedTab being 0 can mean either a match on the first page or no match at all. The unmatched message reports the page count and the selectedDevice value that stays in place, since the companion field may still hold a type from an earlier screen. It does not include the serial, because logs get passed around and the count is enough to start from. An empty serial stays quiet: no particular device was requested, so page 0 is the expected result.

Suppose the list has 3 devices. Today, position 3 makes get throw, selectedDevice becomes null and nothing is logged. With the change the result is the same, but the log says "EOL banner skipped: page 3 failed, list size 3" and carries the stack trace. The trace is worth keeping because the try block also covers loadEOLBanner, so the cause need not be the index. With a null list, position 1 logs "no device type for page 1, list size null".

In the catch block I clear selectedDevice before logging, so the state is reset first, as it is now. The catch stays as broad as it is, because narrowing it would change behaviour. Tests should pin down that an unmatched serial logs one warning and still selects page 0, that a match on the first page logs none, and that an out-of-range position still leaves selectedDevice null. Local JVM tests that reach these paths probably need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.wellevex.selnotra.ui.presenter
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.norbeza.smartconnect.api.constants.FPConnectPeripheralType
 import com.wellevex.selnotra.ui.activity.interfaces.IControlPanelView
@@ -58,6 +59,7 @@
             if (!TextUtils.isEmpty(selectedDeviceSerialID)) {
                 // The loop doesn't break, so with repeated serials the last match wins; with no
                 // match or an empty serial, page 0 is selected and no banner is posted.
+                var serialMatched = false
                 for (index in 0 until list.size) {
                     val deviceParent = list.get(index)
                     if (deviceParent?.device?.serial.equals(selectedDeviceSerialID)) {
@@ -65,7 +67,11 @@
                         this@ControlPanelPresenterImpl.deviceParent = deviceParent
                         loadEOLBanner()
                         selectedTab = index
+                        serialMatched = true
                     }
+                }
+                if (!serialMatched) {
+                    logBannerSkipped("requested serial matches none of ${list.size} pages, selectedDevice stays $selectedDevice")
                 }
             }
             mControlPanelView.setSelectedControlPanelIndex(selectedTab)
@@ -93,13 +99,22 @@
         mControlPanelView.requestFragmentToUpdateToolbar(position)
 
         // A position outside the list makes get throw, which clears selectedDevice without posting
-        // a banner; a null list also clears it through the safe call.
+        // a banner; a null list also clears it through the safe call. Both cases are logged.
         try {
             selectedDevice = devicesServerList?.get(position)?.peripheralType
+            if (selectedDevice == null) {
+                logBannerSkipped("no device type for page $position, list size ${devicesServerList?.size}")
+            }
             loadEOLBanner()
         } catch (exception: Exception) {
             selectedDevice = null
+            logBannerSkipped("page $position failed, list size ${devicesServerList?.size}", exception)
         }
+    }
+
+    // Keep device serials out of the reason, as logs may be passed on.
+    private fun logBannerSkipped(reason: String, cause: Exception? = null) {
+        Log.w("ControlPanelPresenter", "EOL banner skipped: $reason", cause)
     }
 
     override fun loadFeedbackBanner() {
